The test for the bridge's more-action sheet offers the page only one action and clicks the only row. A sheet that always opened the first action, whatever the user picked, would still pass. Cover a sheet with several web actions, where choosing a later one must open that action's own page, and keep the single-action case checked as it is now.

openMoreActionOpensTheChosenWebAction posts a moreAction array with exactly one entry, id "1" with the url ending in h5/comment.html, and clicks the child at index 0. It then checks that CommonWebActivity is started with that url. The word "chosen" in the name promises more than the data can prove: with one entry there is nothing to choose between, so the row position never matters.

Suppose the click handler used the first entry of the array instead of the entry bound to the clicked row. With today's input, clicking row 0 gives h5/comment.html either way and the test passes. With two entries, h5/comment.html and then h5/share.html, clicking the child at index 1 must give the url ending in h5/share.html. The faulty handler would still give h5/comment.html, and the comparison of the url extra would fail. That difference is what the new case has to pin down, so the two urls must differ and the click must land on the second row.

I could turn the existing test into a two-entry one, but I would rather keep the single-action sheet as its own case, since it is a valid input and already checked. A second test beside it needs the same setup: the escaped JSON, the lookup of rvMoreMenuList through module_web's R, and the manual measure and layout. Copying all that would bury the one thing that differs, so I put the sheet opening and the entry text into two small private helpers and let both tests use them. For one entry the helpers build the same JSON string as the present literal, with the same id, type, title, empty icon and url, so the existing case keeps its input and its assertions.

The remark that the list id comes from module_web's R has to move with the lookup, because that is where a reader would otherwise wonder about the qualified name. The helper accepts any number of entries and joins them with commas, so a later case with three actions needs nothing new. Both target paths are built on Host.portal().url(), as the present url is, and the test only reads the started intent, so it does not depend on what the second page contains.

One thing rests on code elsewhere: both rows must fit in the 1000 by 1000 area the list is laid out in, otherwise the child at index 1 is null and the test stops with a null pointer. Menu rows are probably far smaller than that, but it still has to be checked by running the case. I also assume the sheet lists actions in the order of the array, which is the natural reading of moreAction, and I state that in a comment at the click so the expectation is plain.

@@ -95,17 +95,23 @@
 
     @Test
     public void openMoreActionOpensTheChosenWebAction() {
-        page.post("openMoreAction", "{\"moreAction\":[{\"id\":\"1\",\"type\":\"web\",\"title\":\"评论\",\"icon\":\"\","
-                + "\"url\":\"" + Host.portal().url() + "h5/comment.html\"}]}");
-        // The list id comes from module_web's R, not the lib_db2 R imported for the share sheet.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(com.solrino.module_web.R.id.rvMoreMenuList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openMoreAction(webAction("1", "评论", "h5/comment.html"));
         // Clicking the first row opens that action's url in a new CommonWebActivity.
         list.getChildAt(0).performClick();
         Intent next = Host.nextStarted();
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Host.portal().url() + "h5/comment.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void openMoreActionWithSeveralActionsOpensTheClickedOne() {
+        RecyclerView list = openMoreAction(webAction("1", "评论", "h5/comment.html"),
+                webAction("2", "分享", "h5/share.html"));
+        // Rows stand in the order of moreAction, so the second row must open the second url.
+        list.getChildAt(1).performClick();
+        Intent next = Host.nextStarted();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Host.portal().url() + "h5/share.html", next.getStringExtra("url"));
     }
 
     @Test
@@ -115,4 +121,20 @@
         assertEquals("javascript:onUxSharedReq('3','-1')", page.lastJs());
         assertEquals("2008 没有安装应用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the more-action sheet with the given entries and returns its list, laid out so it has rows. */
+    private RecyclerView openMoreAction(String... actions) {
+        page.post("openMoreAction", "{\"moreAction\":[" + String.join(",", actions) + "]}");
+        // The list id comes from module_web's R, not the lib_db2 R imported for the share sheet.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(com.solrino.module_web.R.id.rvMoreMenuList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** One moreAction entry of type web; path is relative to the portal. */
+    private static String webAction(String id, String title, String path) {
+        return "{\"id\":\"" + id + "\",\"type\":\"web\",\"title\":\"" + title + "\",\"icon\":\"\","
+                + "\"url\":\"" + Host.portal().url() + path + "\"}";
+    }
 }
